When encodeBody falls back to encoding a payload with config, the JSON text goes out in whatever charset the response uses. If that charset is narrow, such as ISO-8859-1 or US-ASCII, each character it does not contain is lost and typically arrives as a question mark. The client gets valid JSON with wrong data and no error.

JSON can represent any character in plain ASCII, so nothing needs to be lost. Strings should reach the client intact in any charset that carries ASCII. Text that the charset can already represent must go out exactly as it does today.

The fallback in encodeBody turns the payload into a String with config.encodeToString and hands that String to TextContent, together with the result of context.withCharsetIfNeeded(charset). Nothing between those two steps compares the text with the charset. A String can hold any Unicode character, but the bytes on the wire can only hold what the charset has a mapping for. The conversion to bytes happens inside TextContent, which probably uses the charset parameter of its content type and UTF-8 when there is none. The usual JVM conversion substitutes a question mark for an unmappable character and raises no error, so the damage is silent.

JSON itself offers the remedy. Inside a string, any UTF-16 code unit may be written as a backslash, the letter u and four hex digits, and a conforming parser restores the same character. Those escapes are pure ASCII, so they survive in ISO-8859-1, US-ASCII, the Windows code pages and similar charsets. What is missing is a step that writes such an escape wherever the charset has no bytes for a character.

Take the payload string Łódź, sent with a content type whose charset ends up as ISO-8859-1. That charset contains ó but neither Ł nor ź. With the present lines the client most likely receives "?ód?", which parses cleanly and is wrong. With the new lines the text handed to TextContent is "\u0141ód\u017a", and the client parses it back to Łódź. The ó stays a plain character, because only what the charset lacks is escaped.

A second input shows why I cannot test one Char at a time. The emoji U+1F600 is two code units in a String, d83d and de00. CharsetEncoder.canEncode given a single surrogate answers false even for UTF-8, so a check per Char would escape emoji that UTF-8 can carry. I therefore step through the text by code point and ask the encoder about the whole symbol. In US-ASCII the emoji becomes "\ud83d\ude00", which is how JSON spells a character outside the basic plane. In UTF-8 it is left alone.

The charset to test against has to be the one the bytes are really written in, and that is not always the charset parameter of encodeBody. As its name says, withCharsetIfNeeded adds the charset only when the content type calls for it, so a type such as application/json may come back without one. If I escaped for the parameter in that case, I would change a response that is about to be written as UTF-8 anyway. So I compute the content type first, read its charset back with the charset() extension from io.ktor.http, and use UTF-8 if there is none. That default has to agree with the one in TextContent, which should be checked when this is made.

There are two simpler alternatives. One is to escape everything above ASCII in every response. It would be correct JSON, but it would alter and enlarge responses that are fine today, because a two-byte UTF-8 letter would become six bytes. The other is to ignore the requested charset and always send UTF-8. That would overrule the charset the caller passed in, and a client that asked for a different one may not cope. Escaping only what cannot be encoded leaves both the content type and the intact responses as they are.

Working on the finished text, and not inside the serializer, is safe because of where non-ASCII characters can occur. Braces, commas, numbers, literals and whitespace in JSON are all ASCII, so in ordinary encoder output anything above 0x7F sits inside a quoted key or value, where an escape is allowed. For the same reason ASCII characters are always copied unchanged: escaping a structural character would break the document. The exception would be a custom serializer that emits raw unquoted text with non-ASCII characters in it, but that is not valid JSON to begin with.

Cost matters because this runs on each fallback response. The helper first calls canEncode on the complete text and returns the same String if the answer is true, so normal UTF-8 traffic pays for one additional encoding pass and no rebuilding. Only text with at least one unencodable character goes through the loop over code points. One side effect is that an unpaired surrogate, which even UTF-8 cannot encode, is now sent as an escape as well. That fits the aim, since the client gets the original code unit.

Content produced by an extension converter is returned before this step and is not touched. Those converters write their own output, so whether they lose characters in the same way is a separate question. The local that holds the encoded text is named serializer, which is misleading once the text is processed further, so I call it text. The comments should also say what now happens to characters outside the charset.

Tests should pin down the text of the returned content for four cases: Łódź with a text content type in ISO-8859-1, an emoji in US-ASCII, the same emoji in UTF-8 left unescaped, and application/json without a charset parameter left unescaped. A non-ASCII map key in US-ASCII is worth adding, because keys take the same path as values. For the escaped cases the test should also encode the text to bytes in the target charset, decode those bytes, parse the result and compare it with the payload, since that round trip is the property the client relies on.

@@ -3,12 +3,14 @@
  * to the extension converters and otherwise falls back to plain string decoding or encoding with
  * config. Reading asks each converter in turn and stops at the first result or once the body is
  * closed. Writing runs the converters through ConvertingSink and takes the first content any of
- * them produces.
+ * them produces. When the string fallback writes the body, characters that the response charset
+ * cannot represent are sent as JSON escapes, so that no text is lost.
  */
 package network.converter
 
 import extensions.JsonExtensions
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import content.text.TextContent
 import io.ktor.http.withCharsetIfNeeded
@@ -20,6 +22,7 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +32,13 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+
+/** Highest US-ASCII code. Characters up to it include the JSON syntax and are never escaped. */
+private const val LAST_ASCII = 0x7F
+
+/** A JSON escape gives the code unit as exactly four hex digits. */
+private const val ESCAPE_DIGITS = 4
+private const val HEX_RADIX = 16
 
 class ContentNegotiator(
     val config: Json
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * Returns the first content that an extension converter makes for payload. If there is none,
+     * payload is encoded with config, and characters missing from the charset of the response are
+     * written as JSON escapes.
+     */
     suspend fun encodeBody(context: ContentType, charset: Charset, requestType: TypeInfo, payload: Any?): Any? {
         val module = config.serializersModule
         // Wraps the converter walk in a flow so that firstOrNull can stop at the first non-null
@@ -85,8 +100,41 @@
             guessSerializer(payload, module)
         }
         @Suppress("UNCHECKED_CAST")
-        val serializer = config.encodeToString(serviceType as SerializationStrategy<Any?>, payload)
-        // The encoded text is sent with the charset added to the content type if it is needed.
-        return TextContent(serializer, context.withCharsetIfNeeded(charset))
+        val text = config.encodeToString(serviceType as SerializationStrategy<Any?>, payload)
+        // The encoded text is sent with the charset added to the content type if it is needed. A
+        // content type that still has no charset is written as UTF-8.
+        val contentType = context.withCharsetIfNeeded(charset)
+        return TextContent(escapeUnencodable(text, contentType.charset() ?: Charsets.UTF_8), contentType)
+    }
+
+    /**
+     * Replaces the characters of a JSON text that charset cannot represent with JSON escapes. They
+     * only occur inside quoted strings, where an escape stands for the same character.
+     */
+    private fun escapeUnencodable(text: String, charset: Charset): String {
+        val encoder = charset.newEncoder()
+        if (encoder.canEncode(text)) {
+            return text
+        }
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                // Steps by code point, because half of a surrogate pair is never encodable.
+                val end = index + Character.charCount(text.codePointAt(index))
+                appendSymbol(text.substring(index, end), encoder)
+                index = end
+            }
+        }
+    }
+
+    private fun StringBuilder.appendSymbol(symbol: String, encoder: CharsetEncoder) {
+        if (symbol[0].code <= LAST_ASCII || encoder.canEncode(symbol)) {
+            append(symbol)
+            return
+        }
+        // A symbol made of a surrogate pair becomes two escapes, one for each code unit.
+        symbol.forEach { unit ->
+            append("\\u").append(unit.code.toString(HEX_RADIX).padStart(ESCAPE_DIGITS, '0'))
+        }
     }
 }
